The play helpers behind the emulator tests fail badly when the game stops responding. Starting the MIDlet waits forever, both for the canvas to appear and for the menu's first ticks, so a broken start hangs the whole test run. Waiting for a state fails with a bare expected/actual pair that does not say what was awaited. Shooting an enemy quietly gives up after its time limit, so the test fails later somewhere unrelated. Every wait should be bounded and should fail right where it gives up, with a message saying what did not happen.

This class drives the real MIDlet in the headless emulator. Three of the helpers in it are polling loops on state that the game thread owns: `start` polls `GameCanvas.getInstance()` and then `game.menuTicks`, `waitFor` polls `nextState`, and `shootEnemy` polls `player.score`. These loops treat a game that does not respond in three different ways, and none of them helps the person reading the failure.

The two loops in `start` have no deadline. If the MIDlet throws during startup, or the emulator never builds the canvas, `while (GameCanvas.getInstance() == null)` sleeps 20 ms at a time forever. The same is true if the menu never reaches `menuTicks >= 2`. The comment notes that the tune can hold the game thread for a while, but "a while" has no upper bound. A hang like this gives no message at all. At best the build tool kills the JVM.

`waitFor` does have a 30000 ms deadline, and it ends with `assertEquals(state, GameCanvas.getInstance().nextState)`. With no message, a failure reads only "expected:<4> but was:<10>". It does not say this was a timeout or what the helper was waiting for.

`shootEnemy` also loops for 30000 ms, but when time runs out it just returns. A test that called it, such as the weapons test firing with '1' or the play test firing with FIRE, then goes on as though an enemy had died. It fails later on some unrelated assertion, or it passes without testing what it meant to test. This is the worst of the three cases, because the helper's whole contract is "until the score grows" and it does not keep that contract.

I want a single time limit for all of these waits. The obvious choice is the 30000 already used by `waitFor` and `shootEnemy`, so I pull it into a named constant `TIMEOUT` beside the key codes and use it in all four loops. That keeps the limits the same for the two helpers that already had them. It also gives the `start` loops a limit that matches what tests already put up with elsewhere, and the messages can quote the number. I thought about letting each loop keep its own literal, but then the messages would drift from the real limits the first time someone tuned one of them.

In `start`, each loop gets its own deadline and calls JUnit's `fail` once the deadline passes. The first message says the MIDlet did not create its GameCanvas and names the rms mode, because `start("file")` and the default `"memory"` take different paths through storage. The second message reports how many menu ticks did happen. Zero points at a game thread stuck in the tune, and one points at something else. Since `fail` throws an `AssertionError`, the loop ends right there. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

In `waitFor` the check stays exactly as strong as before: the same expected value, the same actual value, the same deadline. It only gains the message overload of `assertEquals`, so the failure now says that the canvas did not reach the state within the timeout. JUnit still adds the expected and actual values. For example, if `waitFor(4)` times out while the canvas sits in state 10, the failure today is "expected:<4> but was:<10>". After the change it is "the canvas did not reach state 4 within 30000 ms expected:<4> but was:<10>". If the state is reached in time, nothing changes.

In `shootEnemy`, after the loop, the helper fails if `player.score` still equals the starting score. The message gives the score, the key code, the number of enemies and the plane's x. Those values tell apart "no enemy ever spawned" (enemies 0), "could not line up" and "the weapon never hit". The key is an int, so a call with '1' reports it as 49. That is still clear enough next to the other numbers and matches what `press` receives. This is a stricter check, not a looser one. A caller whose enemy really does die is unaffected, because the loop ends as soon as the score changes and the check after it sees a different score. Only a call that used to return silently with nothing achieved now fails. There is a narrow race where the game thread raises the score right after the deadline, between the loop condition and the check. In that case no failure is raised, which is correct, because the goal was met.

The callers keep every signature and every normal result. `start()` and `start("file")` still return the canvas, `waitFor` still asserts the same equality, and `shootEnemy` still returns once the score grows. The new failures only show up in runs that would otherwise hang or carry on wrongly. A good test for the change would start the helpers against a game held in one state and check that each one fails with its own message within the limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -9,6 +10,8 @@
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    // How long a helper waits for the game before it fails the test.
+    static final long TIMEOUT = 30000;
 
     static GameCanvas start() throws Exception {
         return start("memory");
@@ -18,12 +21,21 @@
         GameCanvas.instance = null;
         Headless.main(new String[] {"--resizableDevice", "128", "160", "--rms", rms, "--appclassloader", "system",
                 "joybits.airstrike.Midlet"});
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameCanvas.getInstance() == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the MIDlet did not create its GameCanvas within " + TIMEOUT + " ms (rms " + rms + ")");
+            }
             Thread.sleep(20);
         }
         waitFor(1);
         // The menu's first tick starts the tune, which can hold the game thread for a while.
+        end = System.currentTimeMillis() + TIMEOUT;
         while (GameCanvas.getInstance().game.menuTicks < 2) {
+            if (System.currentTimeMillis() > end) {
+                fail("the menu ran only " + GameCanvas.getInstance().game.menuTicks + " ticks within " + TIMEOUT
+                        + " ms");
+            }
             Thread.sleep(10);
         }
         return GameCanvas.getInstance();
@@ -31,11 +43,12 @@
 
     // Between ticks nextState equals the state the canvas is in.
     static void waitFor(int state) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameCanvas.getInstance().nextState != state && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(state, GameCanvas.getInstance().nextState);
+        assertEquals("the canvas did not reach state " + state + " within " + TIMEOUT + " ms", state,
+                GameCanvas.getInstance().nextState);
     }
 
     static void ticks(int n) throws Exception {
@@ -58,7 +71,7 @@
     // Banks under the nearest enemy and fires with the key until the score grows.
     static void shootEnemy(GameEngine game, int key) throws Exception {
         int score = game.player.score;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (game.player.score == score && System.currentTimeMillis() < end) {
             if (game.enemies.isEmpty()) {
                 ticks(1);
@@ -66,6 +79,10 @@
             }
             int x = ((int[]) game.enemies.lastElement())[1];
             press(x < game.player.x - 4 ? LEFT : x > game.player.x + 4 ? RIGHT : key);
+        }
+        if (game.player.score == score) {
+            fail("score stayed at " + score + " for " + TIMEOUT + " ms of firing with key " + key + "; "
+                    + game.enemies.size() + " enemies, plane at x " + game.player.x);
         }
     }
 
